Servants with no colour index, or with an index that matches none of the fifteen palette resources, are always drawn with the default cell background, and nothing here helps pick a colour for a new servant. Callers have to choose indices themselves, so several servants easily end up sharing one colour while others stay unused. I would like a way to get the colour index that the fewest servants use at the moment, and a way to give every uncoloured servant such a colour in one pass. Existing lookups must keep returning exactly what they return today.

Today the colour side of this class only reads. buildColorMap maps every servant id to the integer in the colour column, and getAsInteger leaves null there when the column is missing. buildBackgroundMap turns null into -1 and passes each value to colorDrawable. colorDrawable walks the fifteen integer resources from 2131361823 upwards and returns 2131231666 plus the offset of the first resource whose value equals the index. When none matches, it returns 2131231662, the default cell. A servant without a usable colour therefore looks like a plain cell in every grid and list that uses these maps, and no method writes a colour at all.

The gap has two parts. Code that creates a servant needs a sensible colour. The simplest sensible rule is to pick the palette entry that the fewest existing servants use, with ties going to the lowest slot, so the choice is stable. Existing rows whose colour is null or outside the palette need a repair step that applies the same rule one row at a time. Both parts rest on one question: which palette slot does a stored index belong to? colorDrawable already answers that inside its loop but throws the answer away and returns only a drawable id.

So the first step is to pull the loop out into paletteSlot(context, colourIndex). It returns the offset of the first resource whose value equals the index, or -1 when none does. colorDrawable then becomes a thin wrapper: -1 gives 2131231662, any other slot gives 2131231666 plus the slot. That is the same result as the old loop for every input, including the first-match rule when two resources hold the same value. I also name the loop bound PALETTE_SIZE, next to the other constants, because paletteSlot and slotCounts need the same fifteen. The value stays 15, so the range read is still 2131361823 to 2131361837, as the class Javadoc says.

I could go the other way and reverse the drawable id, subtracting 2131231666 from what colorDrawable returns to get the slot. That only works while the drawables stay consecutive, and it needs a special case for 2131231662. Working with the slot offset directly is clearer and keeps the drawable arithmetic in one place.

For counting, slotCounts takes the map that buildColorMap already produces and builds an array of PALETTE_SIZE counters. Null values and values with no slot count nowhere, because they are exactly the rows that look uncoloured. leastUsedSlot returns the lowest offset among the smallest counts: it starts at 0 and only moves on a strictly smaller count. suggestColour combines the three pieces and returns the resource value at that slot, not the slot number. The colour column stores resource values, and colorDrawable and every caller compare against those values. One caller, for example, passes getAsInteger of the colour column straight into colorDrawable.

assignMissingColours reads the colour map once, counts it, and then goes over the servant ids in ascending order. I sort a copy of the key set with Collections.sort, which needs a new import. Without the sort, the HashMap iteration order would decide which uncoloured servant gets which colour, and two runs on equal data could differ. Rows that already have a palette colour are skipped. For each remaining row I take the least used slot and write its resource value into the colour column alone, through Tables.update, the same call setSelectedId uses with a ContentValues holding a single column. Then I raise that slot's count, so the next uncoloured row sees the updated usage and does not get the same colour. The method returns the number of rows it changed, so a caller can tell whether anything happened.

Take an example with two servants. Row 3 holds the value of resource 2131361823 and row 7 has no colour. Today buildBackgroundMap gives {3 → 2131231666, 7 → 2131231662}, and suggestColour, once it exists, returns the value of resource 2131361824, because slot 0 has count 1 and slot 1 is the lowest slot with count 0. assignMissingColours leaves row 3 alone, writes the value of resource 2131361824 into row 7, and returns 1. After that, buildBackgroundMap gives {3 → 2131231666, 7 → 2131231667}. A second run finds nothing to do and returns 0.

On an empty table, every count is 0, so suggestColour returns the value of resource 2131361823 and assignMissingColours returns 0 without writing. With more than fifteen uncoloured rows, the counts keep rising evenly, so the colours cycle through all fifteen slots before any slot is used three times.

One edge case is worth stating. If two palette resources hold the same value, paletteSlot always resolves that value to the earlier slot, so the later slot's count stays 0 and the later slot keeps being suggested. Its value still maps back to the earlier slot's drawable. That matches how colorDrawable has always treated such duplicates, so I follow the existing first-match rule rather than invent a new one. A stored value of -1 in the column stays a value with no slot unless a resource actually holds -1, which agrees with the existing comment in buildBackgroundMap.

Nothing existing changes its output. buildColorMap, buildBackgroundMap and all their aliases read exactly as before. colorDrawable and its four aliases return the same drawable for every index. setSelectedId and the default-row lookup are untouched. The new methods write only when assignMissingColours is called, and they write only the colour column, in the same stored format of resource values. Saved data keeps its meaning. The header comment gets one sentence about the new counting so that its summary of the class stays accurate.

A test should pin down that colorDrawable still maps the value of resource 2131361823 + 4 to 2131231666 + 4, and -1 to 2131231662. suggestColour on an empty table should return the value of resource 2131361823. Ties should go to the lowest slot. assignMissingColours should spread three uncoloured rows over three different slots in ascending id order, skip rows that already have a palette colour, return the number of rows changed, and leave buildBackgroundMap with no default drawable afterwards.

I keep the new methods next to the code they build on. The counting helpers and suggestColour go right after buildColorMap, whose map they consume. assignMissingColours goes after the background-map aliases. paletteSlot goes directly below colorDrawable, whose loop it now holds. The aliases and the public names callers rely on stay exactly as they are.

@@ -4,7 +4,8 @@
  * column on all rows and then sets it on one row; the getter sorts by it descending, so the
  * flagged row comes first. buildBackgroundMap starts from buildColorMap and passes each index
  * through colorDrawable. Many of the remaining methods are aliases that forward unchanged to one
- * of these.
+ * of these. suggestColour and assignMissingColours count how many servants use each palette slot
+ * and hand out the colour of the least used one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,9 @@
      * from context.getString.
      */
     static final int TABLE = 2131886323, NAME = 2131886701, COLOUR = 2131886698, DEFAULT = 2131886700;
+
+    /** Number of colour index resources, 2131361823 to 2131361837. */
+    static final int PALETTE_SIZE = 15;
 
     /** Seed values of column 2131886578, read at indices 1 to 15. */
     public static int[] FixApptAttacks = new int[16];
@@ -94,6 +99,35 @@
         return map;
     }
 
+    /**
+     * The colour index of the palette slot that the fewest servants use; ties go to the lowest
+     * slot, so an empty table gets the value of resource 2131361823.
+     */
+    public static int suggestColour(Context context, DatabaseHelper db) {
+        int slot = leastUsedSlot(slotCounts(context, buildColorMap(context, db)));
+        return context.getResources().getInteger(2131361823 + slot);
+    }
+
+    /** How many servants use each palette slot; missing and unknown indices count nowhere. */
+    static int[] slotCounts(Context context, HashMap<Long, Integer> colours) {
+        int[] counts = new int[PALETTE_SIZE];
+        for (Integer colour : colours.values()) {
+            if (colour == null) continue;
+            int slot = paletteSlot(context, colour);
+            if (slot >= 0) counts[slot]++;
+        }
+        return counts;
+    }
+
+    /** The lowest slot among those with the smallest count. */
+    static int leastUsedSlot(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] < counts[best]) best = i;
+        }
+        return best;
+    }
+
     /** Servant id to the drawable of its colour. */
     public static HashMap<Long, Integer> buildBackgroundMap(Context context, DatabaseHelper db) {
         HashMap<Long, Integer> map = buildColorMap(context, db);
@@ -113,6 +147,32 @@
 
     public static HashMap<Long, Integer> getColorMap(Context context, DatabaseHelper db) { return buildBackgroundMap(context, db); }
 
+    /**
+     * Gives every servant whose colour index is missing or matches none of the palette resources
+     * the colour of the least used slot at that moment, in ascending id order, so that no row
+     * falls back to drawable 2131231662. Returns how many rows were changed.
+     */
+    public static int assignMissingColours(Context context, DatabaseHelper db) {
+        HashMap<Long, Integer> colours = buildColorMap(context, db);
+        int[] counts = slotCounts(context, colours);
+        // Sorting the ids makes the assignment independent of the map's iteration order.
+        ArrayList<Long> ids = new ArrayList<Long>(colours.keySet());
+        Collections.sort(ids);
+        int changed = 0;
+        for (Long id : ids) {
+            Integer colour = colours.get(id);
+            if (colour != null && paletteSlot(context, colour) >= 0) continue;
+            int slot = leastUsedSlot(counts);
+            ContentValues values = new ContentValues();
+            values.put(context.getString(COLOUR), context.getResources().getInteger(2131361823 + slot));
+            Tables.update(context, db, TABLE, id, values);
+            // Counting the new use keeps the next uncoloured row from getting the same slot.
+            counts[slot]++;
+            changed++;
+        }
+        return changed;
+    }
+
     /** Servant id to name. */
     public static HashMap<Long, String> buildTitleMap(Context context, DatabaseHelper db) {
         return Tables.names(context, db, TABLE, NAME);
@@ -122,15 +182,20 @@
 
     /** The drawable of colour index resource 2131361823 + i is 2131231666 + i; others get the default cell. */
     public static int colorDrawable(Context context, int colourIndex) {
-        for (int i = 0; i < 15; i++) {
-            // The first of the 15 consecutive integer resources whose value equals colourIndex
-            // picks the drawable at the same offset. If resource 2131361823 + 4 holds the index,
-            // the result is 2131231666 + 4.
-            if (context.getResources().getInteger(2131361823 + i) == colourIndex) return 2131231666 + i;
-        }
+        // The slot picks the drawable at the same offset. If resource 2131361823 + 4 holds the
+        // index, the result is 2131231666 + 4.
+        int slot = paletteSlot(context, colourIndex);
         // When no resource matches, for example for -1 from a missing colour, the result is
         // drawable 2131231662.
-        return 2131231662;
+        return slot < 0 ? 2131231662 : 2131231666 + slot;
+    }
+
+    /** Offset of the first of the 15 colour resources whose value equals colourIndex, else -1. */
+    static int paletteSlot(Context context, int colourIndex) {
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            if (context.getResources().getInteger(2131361823 + i) == colourIndex) return i;
+        }
+        return -1;
     }
 
     public static int getBackgroundForType(Context context, int colourIndex) { return colorDrawable(context, colourIndex); }
